The recommended-friends list only reacts to a plain tap, which reports the row's position to the registered listener. There is no way for a screen to let the user dismiss a suggestion they are not interested in, and no way to take a suggestion out of the list once it has been shown. Hosts should be able to opt in to a long press on a row that reports that row's position, and then drop that friend from the list so the remaining rows still report correct positions. Screens that never opt in must behave exactly as they do today.

Today the adapter is its own View.OnClickListener. In onBindViewHolder it stores the bound position as the tag of holder.item_recommend and registers itself with setOnClickListener(this). When the row is tapped, onClick checks that the view id is R.id.item_recommend, unboxes the tag as an Integer and hands it to recommendFriendsListener.showPosition. That is the only interaction a row offers. The class exposes no operation on the list, so the only way a host can change it is to mutate the list it passed to the constructor and notify the adapter itself.

The missing piece is a second, optional gesture and a matching way to shrink the list. A suggestion screen naturally wants "not interested": press and hold a recommended friend, confirm, and the friend disappears. Both halves belong in this class, because the adapter is the one that knows how positions travel to the listeners, and it is exactly that mechanism that a removal would break if the host did it naively.

For the gesture I want to follow the pattern that is already here instead of inventing a new one. The adapter additionally implements View.OnLongClickListener, onBindViewHolder registers it on item_recommend next to the click registration, and onLongClick reads the same Integer tag and reports it through a separate listener interface with its own setter. I am deliberately not adding a method to RecommendFriendsListener. That interface is public, so hosts elsewhere in the program probably implement it already, and a new abstract method would break every one of them. A second single-method interface leaves existing implementers untouched.

The long-press listener has to be optional, unlike the click listener. The header comment documents that onClick calls recommendFriendsListener with no null check, and I am not changing that contract. onLongClick, however, starts by returning false when no long-press listener is set. That matters for behaviour: registering an OnLongClickListener makes the row long-clickable, and if the callback then consumed the press, a host that never opted in would lose the tap that follows a long hold. By returning false, the press is not consumed, and the release still ends in performClick, so showPosition fires just as it does now for a row that was held down a while. When a listener is set and the id is R.id.item_recommend, onLongClick reports the position and returns true, which consumes the press so the same gesture does not also count as a tap. Any other id falls through to return false, mirroring the single-case switch in onClick.

For removal the main difficulty is the tags. Each row's tag holds the position it had at bind time. If I removed index 2 from the list and called notifyItemRemoved(2), RecyclerView would shift the later rows without rebinding them, so the row that now sits at position 2 would still carry the tag 3 and report 3 on a tap. Worse, that index may now be past the end of the list, and a host that calls get on it would throw. notifyItemRangeChanged on the tail would fix the tags, but getItemViewType returns the position as the view type, so every row after the removed one changes type anyway. Rebinding the whole list with notifyDataSetChanged is therefore the honest choice: every visible row goes through onBindViewHolder again and receives a fresh tag. The lists here are short recommendation lists, so the cost is not a concern, and the animation lost is a small price for positions that are guaranteed to be right.

Why not switch onClick to holder.getAdapterPosition() instead of tags? It would also solve the stale tag problem, but it would rework a mechanism that the file's comments describe and that the tap path relies on, and the task does not ask for that. Keeping the tag scheme and rebinding after removal stays within the present design.

The removal method takes the position that the long-press listener reported, which is the natural flow: the host receives the position, perhaps shows a confirmation, and then asks the adapter to drop it. It checks bounds first; a position below 0 or not below getItemCount() returns null and notifies nothing, because a host may call it twice for the same press or after the list has already shrunk, and throwing from a UI callback would be unfriendly. Otherwise it removes the FriendBean from recommendFriendsBeanList, rebinds, and returns the removed bean so the host can, for example, tell a server that this suggestion was dismissed without having to look it up before calling.

One consequence the host must know: the adapter removes from the very list that was handed to the constructor, because the field keeps that reference. A host that also reads that list will see it shrink. I state this in the method's comment rather than copying the list, because copying would change the existing behaviour where a host mutates its own list and calls notifyDataSetChanged, which probably happens somewhere already.

A concrete case. Suppose the list holds four friends and the user long-presses the third row. Today nothing happens on the hold, and releasing triggers showPosition(2). With a long-press listener set, the hold calls the long-press callback with 2 and the release does not reach showPosition. If the host then removes position 2, the list has three entries, getItemCount() returns 3, and after the rebind the row that used to carry tag 3 carries tag 2, so tapping it yields showPosition(2) and the host's get(2) returns the friend that used to be fourth. Calling the removal again with 3 now returns null and leaves the list alone.

Without any long-press listener, holding the third row and releasing still produces showPosition(2), exactly as now, since onLongClick returns false.

Beyond the listener plumbing, the header comment needs a sentence about the optional long press and the removal, and the comment on the tag in onBindViewHolder has to say that the tag now feeds onLongClick too; otherwise it would claim onClick is its only reader. No new imports are needed, since View.OnLongClickListener is nested in the already-imported View.

A test should pin down that with no long-press listener onLongClick returns false and the tap still reaches showPosition; that with a listener it receives the tag's position and returns true; that removing a middle position shrinks getItemCount by one, returns the right FriendBean, and leaves rebound rows tagged with their new positions; and that out-of-range positions, including negative ones, return null without touching the list.

@@ -5,6 +5,10 @@
  * listener, so a tap reads the tag back and passes the position to the listener registered with
  * setRecommendFriendsListener. That listener must be set before any row is tapped, because onClick
  * calls it without a null check.
+ *
+ * A long press on a row is optional: it reports the row's position to the listener registered with
+ * setRecommendFriendsLongClickListener, and is ignored when none is set. A host can then drop that
+ * friend with removeRecommendFriend, which rebinds the rows so every tag holds its new position.
  */
 package com.valvira.ryjy.adpters;
 
@@ -26,13 +30,18 @@
 
 import java.util.List;
 
-public class RecommendFriendsAdapter extends RecyclerView.Adapter<RecommendFriendsAdapter.ViewHolder> implements View.OnClickListener {
+public class RecommendFriendsAdapter extends RecyclerView.Adapter<RecommendFriendsAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<FriendBean> recommendFriendsBeanList;
     /**
      * Set through setRecommendFriendsListener and read only in onClick.
      */
     private RecommendFriendsListener recommendFriendsListener;
+    /**
+     * Set through setRecommendFriendsLongClickListener and read only in onLongClick. It may stay
+     * null, in which case a long press is not consumed.
+     */
+    private RecommendFriendsLongClickListener recommendFriendsLongClickListener;
 
     public RecommendFriendsAdapter(Context context, List<FriendBean> recommendFriendsBeanList) {
         this.context = context;
@@ -81,9 +90,10 @@
             holder.recommend_age_sex.setCompoundDrawables(woman, null, null, null);
             holder.recommend_age_sex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.woman_background));
         }
-        // The tag carries the position to onClick, which unboxes it as an Integer.
+        // The tag carries the position to onClick and onLongClick, which unbox it as an Integer.
         holder.item_recommend.setTag(position);
         holder.item_recommend.setOnClickListener(this);
+        holder.item_recommend.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,12 +112,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing the row still
+        // ends in onClick as it did before long presses were handled.
+        if (recommendFriendsLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.item_recommend:
+                int position = (Integer) v.getTag();
+                recommendFriendsLongClickListener.onLongPressPosition(position);
+                return true;
+        }
+        return false;
+    }
+
+    public interface RecommendFriendsLongClickListener {
+        void onLongPressPosition(int position);
+    }
+
     public interface RecommendFriendsListener {
         void showPosition(int position);
     }
 
     public void setRecommendFriendsListener(RecommendFriendsListener recommendFriendsListener) {
         this.recommendFriendsListener = recommendFriendsListener;
+    }
+
+    public void setRecommendFriendsLongClickListener(RecommendFriendsLongClickListener recommendFriendsLongClickListener) {
+        this.recommendFriendsLongClickListener = recommendFriendsLongClickListener;
+    }
+
+    /**
+     * Removes the friend at the given position from the list passed to the constructor, so the
+     * caller's list shrinks as well, and returns it. A position outside the list returns null and
+     * changes nothing.
+     */
+    public FriendBean removeRecommendFriend(int position) {
+        if (position < 0 || position >= recommendFriendsBeanList.size()) {
+            return null;
+        }
+        FriendBean removed = recommendFriendsBeanList.remove(position);
+        // Every row after the removed one has a stale position tag and, since view types equal
+        // positions, a different view type, so all rows are rebound rather than just shifted.
+        notifyDataSetChanged();
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
